Downloading a folder from the device is fragile. If the one request that lists the source folder fails even once, the whole folder task ends with 1, and the local folder it just created is left behind. The same happens after a move has copied every child: a single failed delete of the device-side source reports 2, and the source stays in place.

Callers need a way to say how many times a failed listing or delete request may be sent again before the failure is reported. The default must keep today's behaviour of reporting the first failure.

Today the handle sends exactly two kinds of device requests. acceptFileNodeListForFolderPath asks for the folder listing at depth 1 through getFileListForPath. sendDeleteOriginFileCommand builds the device path from getFileFolder and getFileName and calls deleteFile. Both replies come back through the IRecallHandle callbacks.

On error, the listing branch of recallHandleError releases the speed receiver and calls delegate.finishCopyTaskCommandHandle(1). The delete branch calls sendDeleteOriginFileFinishHandle(2). recallHandleException just forwards to recallHandleError. So any error or exception on either request is final.

For a WLAN device link that is harsh. A transient hiccup on the listing throws away a folder task whose local folder createFolder has already made. A hiccup on the delete leaves a move half done. The children are copied, but the source remains, and the result reads as a failure.

The need is a per-handle retry budget. I will keep a configured count, mDeviceRequestRetryCount, set through setDeviceRequestRetryCount with a matching getter. Next to it I keep two running counters, mListRetryLeft and mDeleteRetryLeft, plus the folder path of the last listing request, so it can be sent again. A negative count is clamped to 0 with Math.max, which is in the standard library. The default is 0, so a handle that nobody configures behaves exactly as now.

Each request resets its own counter when it is first issued. acceptFileNodeListForFolderPath stores folderPath in mListFolderPath, sets mListRetryLeft from the configured count and then lists as before.

For deletion, I split sendDeleteOriginFileCommand in two. The overridden method resets mDeleteRetryLeft and calls a new private sendDeleteRequest. That method holds the existing path building and the deleteFile call unchanged. A retry then sends exactly the same request without resetting the budget. Keeping the counters separate means a listing that used up its retries does not starve the later delete, and the reverse.

In recallHandleError, the listing branch first checks whether mListRetryLeft is above 0 and a path is stored. If so, it decrements, calls getFileListForPath(mListFolderPath, 1) and returns. The order matters. unRegisterBoadcastReceiverHandle must run only on the final failure, because a retried task is still alive and still needs its speed receiver. The existing comment about releasing the receiver stays true for that final path, and I reword it slightly to say so. The delete branch gets the same treatment with mDeleteRetryLeft and sendDeleteRequest before it falls through to sendDeleteOriginFileFinishHandle(2). recallHandleException still just forwards, so exceptions draw on the same budget. I note that with a comment there, and I extend the file header to describe the new behaviour.

I considered retrying inside getFileListForPath itself, but that method is public and takes an arbitrary depth. Hooking the budget there would tie retries to whatever caller last used it. Storing the path only in acceptFileNodeListForFolderPath keeps the retry tied to the one listing this handle actually depends on, at its fixed depth of 1. I also considered an automatic retry with no option. That would change the outcome of existing runs and surprise callers that rely on a prompt 1 or 2, so an opt-in count is the safer shape.

Two examples. With the default count of 0, a listing error goes straight past the retry check, because mListRetryLeft is 0. The receiver is released and the task ends with 1, as today. With a count of 2, a listing that errors twice and then succeeds is resent twice. The third reply reaches recallHandleSuccess, which stores the listing and starts beginCopyTaskHandle. A third consecutive error would end with 1. For a move with a count of 1, a delete that errors once and then succeeds ends with sendDeleteOriginFileFinishHandle(0) instead of 2.

There are edge cases. A delete that partly went through on the device may fail again on retry, for example because part of the folder is already gone. In that case the final report is still 2, which is honest. Success replies do not touch the counters, and that is fine: the next request resets its own counter before use. Resending from inside the error callback relies on the device layer accepting a new request from its own callback, which it probably does, since the success path already starts child work from there.

The scope is one handle. Nested folders get their own DownLoadFolderTaskTransferHandle created in FolderCopyTaskTransferHandle, and those start with the default of 0 unless their creator copies the count over. That propagation belongs in the parent class and is probably a follow-up. The top-level handle built by TransferFileParserHandle likewise keeps 0 until a caller sets it. So the existing test that expects 0 for a type 4 move of "tree" still behaves as before.

A test should pin down four things: that 0 retries still yields 1 on one listing failure; that one retry turns a single listing failure into a normal run; that the speed receiver is not released while a retry is pending; and that a single failed delete with one retry reports 0 for a move.

@@ -4,7 +4,8 @@
  * task and hands them to the FolderCopyTaskTransferHandle loop. Device replies arrive through the
  * IRecallHandle callbacks. A listing reply either starts the child loop or ends the task with 1. A
  * delete reply finishes the source deletion that a move (task type 4) needs once all children are
- * done.
+ * done. A failed listing or delete request can be sent again a configurable number of times before
+ * the failure is reported; by default the first failure is reported at once.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.foldertransferhandle;
 
@@ -29,6 +30,29 @@
 public class DownLoadFolderTaskTransferHandle
 	extends FolderCopyTaskTransferHandle
 	implements IRecallHandle {
+
+	/**
+	 * 设备请求(列目录/删除源目录)失败后的重试次数, 0 表示不重试
+	 */
+	private int mDeviceRequestRetryCount = 0;
+	/** 当前列目录请求剩余重试次数 */
+	private int mListRetryLeft = 0;
+	/** 当前删除请求剩余重试次数 */
+	private int mDeleteRetryLeft = 0;
+	/** 最近一次列目录请求的目录路径, 用于重试 */
+	private String mListFolderPath = null;
+
+	/**
+	 * 功能:设置设备请求失败后的重试次数
+	 * Negative values are treated as 0. The value applies to this handle only.
+	 */
+	public void setDeviceRequestRetryCount(int retryCount) {
+		mDeviceRequestRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getDeviceRequestRetryCount() {
+		return mDeviceRequestRetryCount;
+	}
 
 	/************override FolderCopyTaskTransferHandle method***********/
 	@Override
@@ -57,11 +81,21 @@
 	public void acceptFileNodeListForFolderPath(String folderPath) {
 		// Depth 1 lists only direct children; nested folders become folder children that run their
 		// own handle and their own listing.
+		mListFolderPath = folderPath;
+		mListRetryLeft = mDeviceRequestRetryCount;
 		getFileListForPath(folderPath, 1);
 	}
 	
 	@Override
 	public void sendDeleteOriginFileCommand() {
+		mDeleteRetryLeft = mDeviceRequestRetryCount;
+		sendDeleteRequest();
+	}
+
+	/**
+	 * 功能:向设备发送删除源目录请求, 重试时也走这里
+	 */
+	private void sendDeleteRequest() {
 		
 		String strFilePath = 
 				Uri.parse(mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName()).toString();
@@ -112,11 +146,23 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST) {
-			// The speed receiver is released here because this failure path never reaches
-			// folderTaskFinishHandle.
+			if(mListRetryLeft > 0 && mListFolderPath != null) {
+				// The task is still running while a retry is pending, so the speed receiver
+				// must stay registered.
+				mListRetryLeft--;
+				getFileListForPath(mListFolderPath, 1);
+				return;
+			}
+			// The speed receiver is released here, on the final failure only, because this
+			// failure path never reaches folderTaskFinishHandle.
 			unRegisterBoadcastReceiverHandle(WDApplication.getInstance().getApplicationContext());
 			delegate.finishCopyTaskCommandHandle(1);
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE){
+			if(mDeleteRetryLeft > 0) {
+				mDeleteRetryLeft--;
+				sendDeleteRequest();
+				return;
+			}
 			
 			sendDeleteOriginFileFinishHandle
 				(2);
@@ -125,6 +171,7 @@
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		// Exceptions draw on the same retry budget as errors.
 		recallHandleError(tasksend, taskreceive);
 	}
 
